When a page in the in-app web screen leads to a link that is not an ordinary web address, the screen still tries to load it into its own web view. Examples are a phone number (tel:), an e-mail address (mailto:), a map or store link, or an intent:// link that payment and shop pages often use to open another app. The web view cannot show such links, so the user is left with a broken page instead of the dialer, mail app or payment app. Such links should go to the matching app on the device, and the current page should stay as it is. intent:// links should use their own web fallback when no app can take them.

The WebViewClient installed in webViewGetInfo decides every navigation in shouldOverrideUrlLoading and always returns true, so the WebView never navigates on its own. Links containing app://storefront with a goods code in their path become a GoodsDetailsActivity launch. Links matching the shop item and product paths also open GoodsDetailsActivity. Everything else reaches the final else branch, whose comment says plainly that every other URL is loaded into this same WebView through view.loadUrl(url). The gap is in that last branch. It treats any address as something the WebView can render, and many addresses a web page produces are not like that.

Take a page that offers a "call us" link, tel:12345678. It is not app://storefront and matches none of the shop patterns, so view.loadUrl("tel:12345678") runs. The WebView has no renderer for that scheme. Most likely the visible page is replaced by the WebView's own unknown-scheme error page, and the user has to press back to recover. The dialer never opens. mailto:, sms:, geo: and market: links fare the same way. An intent:// link fares the same as well, and payment and checkout pages tend to redirect to those to open a wallet or banking app. The order confirmation screen opens this activity, so a page of that kind probably passes through here. For those flows the redirect is the whole point, and today it dead-ends.

What I want is a three-way split in the final branch. Addresses the WebView itself can handle keep today's behaviour exactly, loaded into the same view. intent:// addresses are parsed into an Intent and started. Every other scheme is handed to the system as an ACTION_VIEW intent on the parsed Uri. In the last two cases the current page is left untouched unless an intent:// fallback is loaded, because shouldOverrideUrlLoading still returns true and nothing else is loaded into the view.

The "can handle" set needs to be explicit rather than inferred. I keep a fixed list of http, https, about, file, data, javascript and blob. These are schemes the WebView loads itself, and some pages rely on loadUrl with about:blank or javascript: working as before. The scheme is taken from Uri.parse(url).getScheme() and lower-cased with Locale.ROOT, so TEL: and tel: behave the same. An address with no scheme at all counts as a web address, so nothing that works today is sent out of the app by accident. The alternative of listing the external schemes (tel, mailto and so on) would go stale the first time a page uses a scheme nobody thought of. A short allow-list for the WebView and "everything else goes out" is the sturdier shape.

The order of the branches stays as it is. The app://storefront check and the shop item check both run before the new scheme test, so in-app goods links still open GoodsDetailsActivity. One visible difference remains: an app:// link that does not contain storefront used to be handed to loadUrl, and now it is offered to other apps. Since the WebView could not render it anyway, that is the intended outcome rather than a regression.

For plain external schemes the intent is simply new Intent(Intent.ACTION_VIEW, uri), started from the activity, so no new-task flag is needed. I deliberately add no category there. The dialer and mail apps answer a plain view intent with the default category, and requiring more could make ordinary tel: links fail. If nothing on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch it, log it under a new tag and leave the page as it is. That is better than today's error page and needs no new string resource, which I cannot add from here.

intent:// links need more care, because the link itself describes the intent. Intent.parseUri with URI_INTENT_SCHEME turns the link into an Intent, including any S.browser_fallback_url string extra. A malformed link throws URISyntaxException, which I log and otherwise ignore. Before starting the intent I add CATEGORY_BROWSABLE and clear both the component and the selector. That way only an activity that declares itself openable from web links can be reached, which matches what a normal browser does with such links. The package stays, so a link aimed at one wallet app still goes to that app.

When no app takes the intent, the fallback applies. I read browser_fallback_url before starting. If it is non-empty and its scheme is http or https, I load it into the same WebView, the way an ordinary link would be. If it is missing or points anywhere else, nothing is loaded and the current page stays. The fallback is limited to plain web pages on purpose. A fallback of javascript: or file: is not something a page should be able to push into the view by way of a failed app launch.

Take an example of an intent link with scheme=wallet, a package and an https fallback. Today it goes to view.loadUrl and shows the error page. With the change, the wallet app opens if it is installed with a browsable activity for that link. If it is not installed, the https fallback page is loaded in place, and the user keeps moving through the payment flow.

The wait dialog needs no attention. It is shown only before the initial load and on the reload button, and shouldOverrideUrlLoading never shows it, so handing a link to another app cannot leave a dialog hanging. When a fallback page loads, onPageStarted calls dismissProgressDialog as it does for any load, and that call is harmless with no dialog open. The title logic in onPageFinished is also untouched. The title stays at the last page's title, since nothing new finishes loading when a link goes out.

I leave the initial load from the "url" extra alone. It does not pass through shouldOverrideUrlLoading, and the callers I know of, the order confirmation and store selection screens, probably hand over web pages. Intercepting it would also mean deciding whether to finish the activity. That is a separate question and not part of making in-page links work.

Other parts have to follow. The imports need ActivityNotFoundException from android.content, plus URISyntaxException, Arrays, List and Locale from the standard library. The scheme list, the intent scheme name, the fallback extra key and a log tag become constants next to the existing fields. The helpers go at the end of the class: one for the scheme, one for "WebView can load this", one for "plain web page", one for intent links and one for other apps. That keeps the already deeply nested shouldOverrideUrlLoading readable. The class header comment and the comment in the final branch currently say that everything else is loaded into the WebView, and both need rewording.

A test should pin down a few cases. http and https links not matching the shop patterns still reach view.loadUrl. about:blank and javascript: links still load in place. tel:, mailto: and upper-case TEL: links start an ACTION_VIEW intent with the same Uri and do not touch the view. An intent:// link with an installed target starts an intent that has CATEGORY_BROWSABLE and no component. With no target and an https fallback, the view loads the fallback. With no target and a javascript: fallback, or none at all, the view loads nothing. Finally, app://storefront/A100 and shop item links still open GoodsDetailsActivity with the same Code extras as before.

Nothing a caller passes changes meaning. The "url" extra is read and loaded the same way, the return button still walks web history and then finishes, and the reload button still reloads the address from the intent.

@@ -3,13 +3,16 @@
  * goods to GoodsDetailsActivity instead of loading them. init wires the back button, which steps
  * back through web history before finishing, and a reload button. webViewGetInfo turns on
  * JavaScript and zoom, loads the page and installs a WebViewClient. That client intercepts
- * navigation, copies the page title into the header and asks the user about SSL errors. A wait
- * dialog is shown before each load and dismissed when the next page starts loading.
+ * navigation, hands links whose scheme the WebView cannot show (tel:, mailto:, intent: and the
+ * like) to other apps on the device, copies the page title into the header and asks the user
+ * about SSL errors. A wait dialog is shown before each load and dismissed when the next page
+ * starts loading.
  */
 package com.synerel.group.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -27,12 +30,25 @@
 import com.synerel.group.activity.base.BaseActivity;
 import com.synerel.group.databinding.ActivityNormalWebViewBinding;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  *通用webView页面（加载网页）
  */
 public class NormalWebViewActivity extends BaseActivity {
     private String url;
     private ActivityNormalWebViewBinding binding;
+
+    private static final String TAG = "NormalWebViewActivity";
+    // Schemes the WebView loads itself; links with any other scheme are handed to other apps.
+    private static final List<String> WEB_SCHEMES =
+            Arrays.asList("http", "https", "about", "file", "data", "javascript", "blob");
+    private static final String INTENT_SCHEME = "intent";
+    // Extra that an intent: link may carry with a web page to load when no app can open it.
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,10 +127,18 @@
         						intent.putExtra("Code", uri.getLastPathSegment());
         					}
                             startActivity(intent);
+        				} else if (isWebScheme(url)) {
+                            // Other web addresses are loaded into this same WebView; returning
+                            // true in all branches keeps the WebView from navigating on its own.
+                            view.loadUrl(url);
+        				} else if (INTENT_SCHEME.equals(getScheme(url))) {
+                            // intent: links open the app they describe, or their web fallback.
+                            openIntentLink(view, url);
         				} else {
-                            // Every other URL is loaded into this same WebView; returning true in
-                            // all branches keeps the WebView from navigating on its own.
-                            view.loadUrl(url);
+                            // tel:, mailto:, sms:, geo:, market: and the like cannot be shown by
+                            // the WebView, so they go to whichever app handles them and the
+                            // current page stays as it is.
+                            openInOtherApp(Uri.parse(url));
         				}
         			}
         	        return true;
@@ -163,4 +187,64 @@
             Log.e("111","error");
         }
     }
+
+    // Lower-cased scheme of the address, or null when it has none.
+    private static String getScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+    }
+
+    // An address without a scheme is left to the WebView, as all addresses were before.
+    private static boolean isWebScheme(String url) {
+        String scheme = getScheme(url);
+        return scheme == null || WEB_SCHEMES.contains(scheme);
+    }
+
+    private static boolean isHttpUrl(String url) {
+        String scheme = getScheme(url);
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * 处理intent:链接：有应用能打开就交给该应用，否则在当前WebView加载链接自带的网页地址
+     */
+    private void openIntentLink(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            Log.w(TAG, "bad intent link: " + url, e);
+            return;
+        }
+        // Only what a browser would open is started: a browsable activity picked by the system,
+        // never a component named in the link.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link: load its fallback if it is an ordinary web page, otherwise
+            // the current page stays as it is.
+            if (!TextUtils.isEmpty(fallbackUrl) && isHttpUrl(fallbackUrl)) {
+                view.loadUrl(fallbackUrl);
+            } else {
+                Log.w(TAG, "no app for intent link: " + url, e);
+            }
+        }
+    }
+
+    /**
+     * 把WebView无法显示的链接（电话、邮件、地图等）交给系统中能处理的应用
+     */
+    private void openInOtherApp(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this scheme; the current page stays as it is.
+            Log.w(TAG, "no app for " + uri, e);
+        }
+    }
 }
